Every native event a room-panel test types in through the helper costs at least two full 20 ms sleeps: the wait for NativeCallBack's event only looks once per 20 ms, so an event that arrives after a millisecond or two is still noticed a whole turn late. Tests that replay long event sequences spend most of their time asleep. The wait should notice an event as soon as it is posted, and keep the same three seconds of patience before reporting "event N was not posted". The settling pause after the event and every other behaviour of the helper should stay as they are.

The event helper is the hot path of the room-panel tests: every scenario types a run of codes into NativeStandIn and waits for each one. Today it clears the code from the seen set, posts to the stand-in, and then runs up to 150 turns of Thread.sleep(20) followed by an idle of the main looper, checking after each turn whether the MAIN-mode Seen subscriber has recorded the code. Once it has, it sleeps another 20 ms and idles once more. The check happens only after a sleep, so the earliest an event can be recognised is 20 ms after posting, and with the trailing pause every event costs at least 40 ms no matter how fast the native side answers.

The cause is that the loop has no way to learn that something happened other than looking again after a fixed nap. NativeCallBack probably posts its MessageEvent from the native caller's thread; with Robolectric's paused main looper, the MAIN-mode delivery to Seen then sits in the looper queue until the test thread idles it, so seen alone cannot tell the test thread when to wake. But EventBus hands the event to POSTING-mode subscribers on the posting thread immediately. A second subscriber, Arrived, that records the code in an arrived set and notifies a monitor can wake the waiting test thread the moment the event leaves NativeCallBack; the next idle then delivers it to Seen.

I keep Seen as the thing that ends the wait, because "recorded by a MAIN subscriber" is exactly the condition the method promises, and the other MAIN subscribers in the panels receive the event through the same delivery. Arrived only decides how long to nap. Registering it happens in enterRoom beside SEEN, under the same isRegistered guard, so repeated enterRoom calls do not register it twice.

Not every path goes through a background EventBus post. NativeCallBack may well hand work to a main-thread handler first and post to EventBus from there; in that case nothing notifies the monitor while the test thread waits, and both subscribers fire during an idle. So the nap cannot simply become "wait until notified": it must stay bounded. I start it at 1 ms and double it up to 20 ms, so a quick answer on that path is found after a few milliseconds and a slow one is polled no less often than today.

I considered just shrinking the sleep to 1 ms. That would cut latency too, but it multiplies idle calls and wakeups by twenty for slow events and still does not wake on arrival. The notify keeps the common case immediate and the backoff keeps the worst case at today's rhythm.

The timeout must not tighten. The present loop gives up after 150 sleeps of 20 ms, which is at least three seconds of sleeping; the time spent inside idle comes on top. I therefore count only the time actually spent waiting, measured with System.nanoTime around the wait, against a budget of 150 × 20 ms, and ignore the time spent idling. The assertion text "event N was not posted" stays the same, and so does the condition it tests.

There is one edge to guard: the code has arrived but, after an idle, Seen still lacks it, for instance when EventBus's handler poster has rescheduled its delivery. Waiting on the monitor would return at once or not at all, and a loop that adds no waiting time could spin forever. In that case the wait sleeps 1 ms instead, which both lets the queue fill and adds to the counted time, so the loop stays bounded by the budget.

Lost wakeups are covered by checking arrived inside the synchronized block before calling wait, and Arrived adds to the set before taking the lock to notify. Spurious wakeups and notifications for other codes only cause an extra idle and check. Both arrived and seen are cleared for the code before posting, so a leftover entry from an earlier event with the same code cannot end the wait early.

The trailing Thread.sleep(20) and idle stay unchanged. Their job is probably to let the native side finish follow-up work after the event, such as answers to what the panel sent, and that work announces itself through no signal the helper could wait on; removing it would change what tests observe afterwards rather than just how fast they run.

For an event that NativeCallBack posts from its own thread 2 ms after NativeStandIn.post, the present lines recognise it after the first 20 ms sleep and return after roughly 40 ms; the new lines wake on the notify at about 2 ms, idle once to deliver it to Seen, and return after roughly 22 ms. For an event routed through the main looper that is ready after 2 ms, the naps of 1 and 2 ms find it within a few milliseconds instead of 20. For a code that never comes, both versions give up after about three seconds of waiting and throw the same AssertionError.

A test should pin down that a burst of events, each answered quickly by the stand-in, still reaches every panel in order, and that a code the stand-in never posts still fails with "event N was not posted" rather than hanging or passing.

@@ -37,6 +37,12 @@
  *  events typed into the stand-in and handled by NativeCallBack, as the engine's server would send them. */
 final class RoomPanelNative {
     private static final Set<Integer> seen = ConcurrentHashMap.newKeySet();
+    /** Codes NativeCallBack has handed to EventBus, recorded on whatever thread it posted from. */
+    private static final Set<Integer> arrived = ConcurrentHashMap.newKeySet();
+    private static final Object arrival = new Object();
+    /** 150 turns of 20 ms: how long event() waits, not counting idle(), before it gives up on a code. */
+    private static final long EVENT_BUDGET_NANOS = 150L * 20 * 1_000_000;
+    private static final long LONGEST_NAP_MILLIS = 20;
 
     public static class Seen {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -45,7 +51,19 @@
         }
     }
 
+    /** Wakes event() as soon as an event is posted, instead of on its next nap. */
+    public static class Arrived {
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public void on(MessageEvent event) {
+            arrived.add(event.getCode());
+            synchronized (arrival) {
+                arrival.notifyAll();
+            }
+        }
+    }
+
     private static final Seen SEEN = new Seen();
+    private static final Arrived ARRIVED = new Arrived();
     static Application app;
 
     static void enterRoom() throws Exception {
@@ -63,6 +81,7 @@
         NativeCaller.getInstance().init(new NativeCallBack(), app, app.getCacheDir().getPath());
         NativeCaller.getInstance().m_mainThread.resumeExecution();
         if (!EventBus.getDefault().isRegistered(SEEN)) EventBus.getDefault().register(SEEN);
+        if (!EventBus.getDefault().isRegistered(ARRIVED)) EventBus.getDefault().register(ARRIVED);
         // ButterKnife lets one click through per main-looper turn; a test that ended right after a click leaves it shut
         Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         clicks.setAccessible(true);
@@ -70,17 +89,37 @@
         NativeSends.take();
     }
 
-    /** Types event code/payload into the stand-in and waits until NativeCallBack has posted it on the main thread. */
+    /** Types event code/payload into the stand-in and waits until NativeCallBack has posted it on the main thread.
+     *  Naps start at 1 ms and grow to 20 ms, and end early as soon as the event is posted off the main thread. */
     static void event(int code, String payload) throws Exception {
         seen.remove(code);
+        arrived.remove(code);
         NativeStandIn.post(code, payload);
-        for (int i = 0; i < 150 && !seen.contains(code); i++) {
-            Thread.sleep(20);
+        long waited = 0;
+        long nap = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (seen.contains(code) || waited >= EVENT_BUDGET_NANOS) break;
+            waited += awaitArrival(code, nap);
+            nap = Math.min(nap * 2, LONGEST_NAP_MILLIS);
         }
         if (!seen.contains(code)) throw new AssertionError("event " + code + " was not posted");
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to millis for NativeCallBack to post code, and returns how long it actually waited, in nanos. */
+    private static long awaitArrival(int code, long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        if (arrived.contains(code)) {
+            // posted, but its main-thread delivery is still queued: give the next idle() a moment
+            Thread.sleep(1);
+        } else {
+            synchronized (arrival) {
+                if (!arrived.contains(code)) arrival.wait(millis);
+            }
+        }
+        return System.nanoTime() - start;
     }
 
     /** The screen NativeCallBack started last, built as the system would, or null. */
